A final-screen setting that has no display order crashes whatever reads its position, so one unordered entry can break handling of the whole list. Reading the position should always work, with unordered entries ranking behind the ordered ones in ascending order.

The display_order field is an Integer, and setDisplay_order openly accepts null, yet getDisplayOrder returns a plain int straight from the field. Java unboxes on the way out, so an entry whose order was never set, or was set to null, throws NullPointerException on read. The comment on the setter even warns about this. Settings are handled as lists: Session.getFinalScreenDocumentSettings returns a List<FinalScreenSetting>, and FinalEdit.kt holds one too. A sort by display order probably touches every element, so one unordered entry would take the rest down with it.

I want the getter to answer with a position that means "after the others". With orders 2, null and 1, reading the middle entry throws today; with the fallback the three reads give 2, Integer.MAX_VALUE and 1, and an ascending sort yields 1, 2, then the unordered entry. An entry with order 5 still reads as 5, and an explicit 0 still reads as 0, because only null takes the fallback.

Returning Integer, as getIdSignatureType does, would suit an optional id, but here it only passes the null on to each comparison and changes the type callers compile against. Falling back to 0 keeps the type but puts an unordered entry ahead of one with order 1, which is the wrong end. Rejecting null in the setter would refuse data that it accepts today. The other int getters are ids, where a made-up number could pass for a real record, so they keep throwing.

A comparator that subtracts orders would overflow if the fallback met a negative order, so it still has to be checked that callers compare rather than subtract, and that none prints the number. The comments claiming that every int getter throws, that null breaks getDisplayOrder, and that the class has no other logic must change as well. A test should pin down an unset order, an explicit null, 0 and an ordinary value, plus an ascending sort of a mixed list.

@@ -2,7 +2,7 @@
  * Holds one final-screen setting entry as private fields, with camelCase getters for reading and
  * snake_case setters for filling each field. Some numeric fields are stored as Integer but read
  * back through int getters, so a null in one of those fields never reaches the caller as null. The
- * class has no other logic.
+ * only other logic is the fallback in getDisplayOrder for an entry with no order of its own.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -23,7 +23,8 @@
     public boolean getIsSelected() { return is_selected; }
     /**
      * Declared to return int, so Java unboxes the Integer field: a value of 5 comes back as 5, but
-     * an unset field throws NullPointerException here. The same holds for the other int getters.
+     * an unset field throws NullPointerException here. The same holds for the other int getters
+     * except getDisplayOrder, which has a fallback.
      */
     public int getIdFinalScreenSetting() { return id_final_screen_setting; }
     public int getIdDocumentErpSettingFinalScreenSettingLink() { return id_document_erp_setting_final_screen_setting_link; }
@@ -32,7 +33,13 @@
     public int getIdDocumentErpSetting() { return id_document_erp_setting; }
     public boolean getIsMandatory() { return is_mandatory; }
     public boolean getAllowEdit() { return allow_edit; }
-    public int getDisplayOrder() { return display_order; }
+    /**
+     * An entry with no display order reads as Integer.MAX_VALUE, so an ascending sort puts it
+     * behind the entries that have one. An explicit 0 is a real order and comes back as 0.
+     */
+    public int getDisplayOrder() {
+        return display_order != null ? display_order : Integer.MAX_VALUE;
+    }
     public String getInsertDate() { return insert_date; }
     public String getGroupName() { return group_name; }
     /**
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Accepts null, but getDisplayOrder would then throw when it unboxes the value.
+     * Accepts null for an entry with no order of its own; getDisplayOrder then ranks it behind the
+     * ordered entries.
      */
     public void setDisplay_order(Integer display_order) {
         this.display_order = display_order;
